CoreClientResponse hands back its native response only as a plain Object, so every caller must cast it, and a wrong assumption surfaces wherever that cast happens to sit. Let callers say which type they expect when they read the response and get it back as that type. A response of another type should fail at the read with a ClassCastException naming both the actual and the expected type. No response should still come back as null. Primitive classes should be accepted for their boxed values. The existing untyped getResponse() must keep working as it does today.

The wrapper offers two reads. getData turns a native handle into a CoreByteArray, so its caller gets something usable straight away. getResponse returns whatever nativeGetResponse produces, declared as Object, and the comment inside it admits the consequence: the runtime type is decided natively and callers must cast for themselves. Of the two, it is the only one that leaves work to be repeated at every call site.

The cast itself is cheap; the trouble is where it fails. If the object is cast at once, the exception at least points near the read. If it is stored or passed on as Object first, the failure turns up in code that knows nothing about this wrapper. An unchecked generic cast is worse, because it lets the wrong object travel until something finally uses it. The class that receives the object from native code is the natural place to check it.

I want an overload of getResponse that takes the expected Class and returns that type. An overload suits better than changing the return type of the existing method, since current callers rely on getting an Object and some may genuinely not know the type in advance. Keeping the same name also puts the two forms side by side, and the comment in the untyped one can point to the checked one.

Another route would be to give the wrapper its expected type when it is created. I reject that because the creator does not necessarily know it: CoreElement has getValueAsClientResponse, which builds a wrapper from a bare handle with no type at hand. The reader is the one with an expectation, so the reader should state it.

For a mismatch I choose an exception over null. The method already has to return null when native code yields no response, and using null for a wrong type as well would make the two cases indistinguishable. ClassCastException is what a failing hand-written cast throws today, so code that already handles that failure needs no new catch. A caller who wants to branch over several possible types can still take the untyped form and test the object.

Primitive classes need care. Native code can only hand back an object, so a long arrives as a Long, and long.class.isInstance is false for every object. Kotlin makes this easy to trip over, because Long::class.java is the primitive class, and the program does have Kotlin code built on this wrapper. I therefore map each primitive class to its boxed class before checking. The map is a plain HashMap filled in the static initializer and only read afterwards, so class initialization publishes it safely. Filling it ahead of the environment initialization means it is complete even if that call somehow leads back into this class. I include void for completeness, so that every class for which isPrimitive is true has an entry and the lookup never gives null.

Take a response that is the String "ok" where the caller expects an Integer. Today getResponse() returns the String without complaint and the failure waits for the caller's cast. With the typed read, asking for Integer.class throws immediately with the message "Response is of type java.lang.String, not java.lang.Integer", while asking for String.class or CharSequence.class returns "ok". Now take a response that is a Long of 42. Asking for long.class looks up Long, the check passes and 42 comes back. Asking for int.class throws, naming java.lang.Long and java.lang.Integer, because I do no numeric conversion; narrowing silently would hide exactly the wrong assumption this is meant to expose.

Because Class.cast on a primitive class rejects the boxed value too, the final conversion has to be an unchecked cast, made safe by the isInstance test just before it. The suppression sits on that one local variable rather than on the whole method. There are limits worth knowing: asking for List.class says nothing about the elements, and a caller who unboxes a null result still gets a NullPointerException at the unboxing. A null type fails on isPrimitive before any native call is made.

The typed form obtains its object through the untyped one, so there remains a single call into nativeGetResponse and both forms treat the handle identically. After disposal the handle is zero and both pass that zero on, so I widen the remark in disposeInner to cover the two of them. Ownership and destruction of the handle are untouched. The opening description should also mention that the response can be read as a named type.

Tests can subclass the wrapper through its protected constructor and override getResponse() to return fixed objects, though loading the class probably still requires the environment to initialize. They should pin down an exact match, a supertype match, null for an absent response, each primitive class with its boxed value, a Long refused for int.class, and a mismatch whose message names both types. One more check should confirm that the untyped read still returns the very object it was given.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native response handle and exposes its data as a CoreByteArray, plus a response object
- * built by native code. The wrapper owns the handle and destroys it at most once through close,
- * dispose or finalization.
+ * built by native code, which can be read as a plain Object or as a type the caller names. The
+ * wrapper owns the handle and destroys it at most once through close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClientResponse implements Closeable {
+
+	// Boxed class for every primitive class; filled in the static initializer and only read afterwards.
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
@@ -45,8 +50,29 @@
     }
 
 	public Object getResponse() {
-		// The object's runtime type is decided natively, so callers must cast it themselves.
+		// The object's runtime type is decided natively, so callers must cast it themselves or use
+		// getResponse(Class) to have it checked.
 		return nativeGetResponse(getHandle());
+    }
+
+	/**
+	 * Returns the response as the given type, or null when native code yields no response. A
+	 * primitive class such as long.class stands for its boxed type, since native code can only hand
+	 * back objects. No numeric conversion takes place.
+	 *
+	 * @throws ClassCastException if the response is not an instance of the given type
+	 */
+	public <T> T getResponse(Class<T> type) {
+		Class<?> boxedType = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+		Object response = getResponse();
+		if (response != null && !boxedType.isInstance(response)) {
+			throw new ClassCastException("Response is of type " + response.getClass().getName()
+					+ ", not " + boxedType.getName());
+		}
+		// Checked above; Class.cast would reject the boxed value of a primitive class.
+		@SuppressWarnings("unchecked")
+		T result = (T) response;
+		return result;
     }
 
     protected void finalize() throws Throwable {
@@ -74,7 +100,7 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // After this, getData and getResponse pass 0 to native code.
+            // After this, getData and both forms of getResponse pass 0 to native code.
             mHandle = 0;
         }
     }
@@ -86,6 +112,16 @@
     private static native Object nativeGetResponse(long handle);
 
 	static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(void.class, Void.class);
+
         ArcGISEnvironment.initialize();
 	}
 }
